The honor wall goes stale. A user who leaves the screen, earns a badge and comes back still sees the badges from the first load. Any further response adds its badges to those already there, so tiles repeat and the total no longer matches the grid. A section without badges is simply blank.

Have the wall bring itself up to date when the user returns to it, showing each badge once, with a total that agrees with the owned section. A response carrying no data should leave the badges and total alone. Once badges have loaded, an empty section should say so briefly.

The observer on notObtained treats every emission as an addition. It walks notObtainedList and ownedList, appends each element to mTestList and mTestListObtain with plus, and pushes the grown lists into the two adapters. That works for exactly one response per activity instance. Nothing in the observer ever empties the held lists, so a second response can only make them longer.

The count beside the grid follows a different rule: it reads the size of ownedList in the current response. After one response the two agree because the held list started empty. After a second they part, since the grid shows the sum of all responses and the label shows only the latest.

Take a first response with owned badges A and B and missing badges C, D and E, followed by one where C has been earned. Today the owned grid ends up as A, B, A, B, C, the missing grid as C, D, E, D, E, and the label says 3. Badge C sits in both grids at once. With replacement, the owned grid is A, B, C, the missing grid is D, E, and the label still says 3, now matching what is on screen.

This matters because the wall has to ask again to stay current. The class comment says that initViews requests the list, which covers the first display only. Someone who leaves to earn a badge and returns to the same instance sees the old state. Adding a second request without changing the observer would turn a stale wall into a duplicated one, so the two belong together.

Duplicates probably don't need a new request to appear, either. If the view model outlives a recreated activity, the fresh observer is first handed the retained value and then the answer to the new request, and today both get appended. Replacing the lists settles that case too, whichever way the model behaves.

For the moment of refresh I choose onRestart. The platform calls it only when a stopped activity is about to start again, so the first start doesn't trigger a second request on top of the one from initViews. onResume would need a flag to skip its first call, and it would also fire after a brief pause where the wall stayed visible. The request itself is the same getUserBadgeList call with the same argument. I still have to check that the model posts every answer to the same notObtained instance, because the observer is attached once.

I replace the lists rather than appending and filtering out repeats. Filtering would need a notion of badge identity, and it would still leave C among the missing badges after it has been earned, since an append never removes anything. The request takes no page argument, so a response is probably the whole wall and not a slice of it. Copying each incoming list with toList keeps the activity's state separate from the object held in the live data, much as plus builds a new list now.

A response whose data is null needs its own decision. At present it appends nothing, yet it sets the label to 0, so a wall with two owned badges would read zero above two tiles. I keep both lists untouched in that case and take the count from mTestListObtain, which gives 2. If the very first response has no data, the list is still empty and the label reads 0, as it does now. When data is present but ownedList is null, the owned list becomes empty and the count is 0, which also matches today's label.

Refreshing makes an empty section an ordinary sight, for instance when the last missing badge is earned. BaseQuickAdapter can show a view in place of an empty grid through setEmptyView, so a small TextView built in code is enough and no layout resource is involved. I set it only after a response with data has arrived; before that, or after a response without data, a claim that the user owns nothing would be a guess.

The wording for the missing section depends on the other list. If nothing is missing and something is owned, the user has earned everything and the hint can say so. If both lists are empty, that sentence would be wrong, so the hint says there are no honors for now. The owned section has a single message encouraging the user to keep going.

Order matters a little in the helper that fills a grid. The hint goes in before setNewData, so by the time the adapter announces its new content, the empty view is already in place. When the list has badges the hint isn't touched, and a view left over from an earlier empty state is harmless because the adapter uses it only while its data is empty.

Replacement brings one new risk for taps. A list that only grows never invalidates an old position, but a shorter one can. If the missing list goes from three badges to two and a tap still carries position 2, a plain get would throw. Both click listeners therefore look the badge up with getOrNull and return when it is gone. For a valid position the toast text is the same obtainDescription, and the popup gets the same imageUrl and title as before. Looking the badge up once also means the image and the congratulation line come from one object.

With replacement in place, the two lists have no reason to be nullable. They start as empty lists and are always assigned a list, so I make the types say that and drop the safe calls around them. Both are private, so no other class is affected. FriendTest refers to HonorWallActivity by its class for the menu entry titled 荣誉墙, and the class name and its construction stay as they are.

A test should send two different responses through notObtained and check that each adapter holds exactly the second one's badges and that the label matches the owned list. Further cases worth pinning are a response without data after a good one, which must leave grids and label alone, and an empty missing list with and without owned badges, which must pick different hints. Stopping and restarting the activity should produce one additional request, while a first launch should produce just one in total.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's honor badges in two three-column grids, one for badges not yet obtained and one
  * for badges owned, along with the user's avatar and nickname read from SPManager. initViews
- * requests the badge list, builds both adapters, then observes notObtained. Each emission appends
- * both incoming lists to the held ones and pushes them into their adapters. Tapping a missing
- * badge toasts how to earn it, while tapping an owned badge opens a share popup for it.
+ * requests the badge list, builds both adapters, then observes notObtained. Each emission with
+ * data replaces both held lists and shows them in their grids, with a short hint in a grid that
+ * has no badge. onRestart requests the list again, so the wall is current when the user comes
+ * back. Tapping a missing badge toasts how to earn it, while tapping an owned badge opens a share
+ * popup for it.
  */
 package com.zaldadex.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,11 +42,14 @@
      */
     private var mTestAdapter: HonorAdapter? = null
     /**
-     * Starts empty and only grows: each observer emission appends to it with plus, which builds a
-     * new list.
+     * The badges still to be earned, as listed by the latest response with data. It is replaced as
+     * a whole, never appended to, so asking again does not repeat a badge.
      */
-    private var mTestList: List<NotObtained>? = emptyList()
-    private var mTestListObtain: List<NotObtained>? = emptyList()
+    private var mTestList: List<NotObtained> = emptyList()
+    /**
+     * The owned badges, replaced in the same way as mTestList.
+     */
+    private var mTestListObtain: List<NotObtained> = emptyList()
     private var mTestAdapterObtain: HonorAdapter? = null
     val viewClick: View.OnClickListener = View.OnClickListener {
         when (it.id) {
@@ -69,18 +77,17 @@
         refreshViewObtain()
         mViewModel.notObtained.observe(this, Observer {
             if (it != null) {
-                it.data?.notObtainedList?.forEach {
-                    mTestList = mTestList?.plus(it)
+                // A response without data leaves the badges already on screen as they are.
+                it.data?.let { data ->
+                    mTestList = data.notObtainedList?.toList() ?: emptyList()
+                    mTestListObtain = data.ownedList?.toList() ?: emptyList()
+                    // Nothing missing means everything is earned only if some badge is owned.
+                    val noneMissing = if (mTestListObtain.isEmpty()) "暂无荣誉" else "所有荣誉都已获得"
+                    showBadges(mTestAdapter, mTestList, noneMissing)
+                    showBadges(mTestAdapterObtain, mTestListObtain, "还没有获得荣誉，继续加油吧")
                 }
-                // setNewData receives the accumulated list, so the adapter's positions stay in
-                // step with mTestList.
-                mTestAdapter?.setNewData(mTestList)
-                it.data?.ownedList?.forEach {
-                    mTestListObtain = mTestListObtain?.plus(it)
-                }
-                mTestAdapterObtain?.setNewData(mTestListObtain)
-                // When ownedList is null the count reads zero.
-                mBinding.owenCount.text = "累计获得 ${it?.data?.ownedList?.size ?: 0} 枚荣誉"
+                // Counting the held list keeps the total in step with the owned grid.
+                mBinding.owenCount.text = "累计获得 ${mTestListObtain.size} 枚荣誉"
             }
         })
         val options = RequestOptions()
@@ -95,11 +102,42 @@
         mBinding.name.text = SPManager.getString("nickname", this)
     }
 
+    /**
+     * Asks for the badges again when the user comes back, since some may have been earned in the
+     * meantime. The first start does not pass through here; initViews makes that request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getUserBadgeList(this)
+    }
+
     override fun initImmersionBar() {
         val bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(false)
         bar.init()
         setImmersionBar(bar)
+    }
+
+    /**
+     * Shows badges in the adapter's grid, or emptyText in its place when there are none. The
+     * adapter gets the very list it is passed, so its positions index that list.
+     */
+    private fun showBadges(adapter: HonorAdapter?, badges: List<NotObtained>, emptyText: String) {
+        if (badges.isEmpty()) {
+            adapter?.setEmptyView(createEmptyHint(emptyText))
+        }
+        adapter?.setNewData(badges)
+    }
+
+    private fun createEmptyHint(hint: String): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = hint
+        return view
     }
 
     private fun refreshView() {
@@ -111,8 +149,10 @@
             @SuppressLint("ShowToast")
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // position comes from the not-obtained adapter, which was given mTestList, so the
-                // same index picks the tapped badge's description.
-                Toast.makeText(this@HonorWallActivity, mTestList?.get(position)?.obtainDescription.toString(), Toast.LENGTH_SHORT).show()
+                // same index picks the tapped badge. A refresh can shorten the list, so a tap on a
+                // position that is gone is ignored.
+                val badge = mTestList.getOrNull(position) ?: return
+                Toast.makeText(this@HonorWallActivity, badge.obtainDescription.toString(), Toast.LENGTH_SHORT).show()
             }
 
         })
@@ -125,12 +165,13 @@
         mTestAdapterObtain?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val builder = XPopup.Builder(this@HonorWallActivity).hasShadowBg(true).moveUpToKeyboard(true)
+                // As in the other grid, a position that a refresh has removed is ignored.
+                val badge = mTestListObtain.getOrNull(position) ?: return
                 // With a null imageUrl the click has no share dialog to show.
-                builder.asCustom(mTestListObtain?.get(position)?.imageUrl?.let {
+                builder.asCustom(badge.imageUrl?.let {
                             // The popup shows the owned badge's image and a congratulation line
-                            // built from its title, both taken from mTestListObtain at the tapped
-                            // position.
-                            ShareHonorSecondPop(this@HonorWallActivity, this@HonorWallActivity, it, "恭喜你，获得「${mTestListObtain?.get(position)?.title}」的荣耀！")
+                            // built from its title, both taken from the tapped badge.
+                            ShareHonorSecondPop(this@HonorWallActivity, this@HonorWallActivity, it, "恭喜你，获得「${badge.title}」的荣耀！")
                         } ?: return
                         )
                         .show()
